Switching the high voltage on or changing its value takes effect in one jump: moving the spinner from 0 to 1200, typing 1500 and pressing Enter, or pressing On applies the full value at once, and pressing Off drops it at once. The supply should instead be brought up and down gradually, in bounded steps, so the detector is never hit with a sudden swing. A new value set mid-change should simply redirect it. Typed values should also stay within the spinner's range instead of being passed on unchecked.

Every input path in the toolbar goes straight to spectrum_mvc.actions in a single call. spinnerInput reads the spinner's Integer, clamps negatives to 0, calls setHighVoltage with it and then toggleHighVoltage(true) or toggleHighVoltage(false) depending on whether it is zero. textInput does the same with the parsed text. The button's off branch calls setVoltageState(false) and toggleHighVoltage(false) together. Nothing lies between the old voltage and the new one, so every change reaches the hardware as a step of its full size.

Two cases show the size of those steps. With the voltage off and the spinner moved to 1200, today's code sends setHighVoltage(1200) followed by toggleHighVoltage(true): the output goes from nothing to 1200 in one call. With the voltage at 1200 and Off pressed, toggleHighVoltage(false) arrives with no intermediate values. I want the first case to switch on at 0 and then send 50, 100, 150 and so on up to 1150, one value every 100 ms, and finish with 1200 on the twenty-fourth tick, about 2.4 seconds later. I want the second case to send 1150 down to 50 and then 0, and only then switch off.

I choose a javax.swing.Timer to drive the steps. It fires on the event dispatch thread, which is where the spinner listener, the button and the rest of this class already run, so the ramp state needs no locking. Sleeping in a loop would freeze the toolbar, and a java.util.Timer would call actions from another thread. The step size and interval become two constants, RAMP_STEP at 50 volts and RAMP_DELAY at 100 ms, so they are easy to find and tune. One new import, javax.swing.Timer, is needed; the existing ActionListener import covers the tick handler.

The state comes down to two integers. ramp_value is the last value sent to actions. ramp_target is where the ramp is heading. A single entry point, rampTo, bounds the target, stores it and starts the timer if the two numbers differ. If the voltage is off when a positive target arrives, rampTo first sends 0 and switches on, so the climb starts from zero instead of from a stale count. If actions reports off, ramp_value is reset to 0 whatever the target is, because an unpowered supply has nothing to ramp down from. Each tick moves ramp_value by at most RAMP_STEP toward the target, using Math.min on the way up and Math.max on the way down, so it lands exactly on the target and never overshoots. A tick that reaches the target stops the timer, sends the final value and settles the on/off state: zero switches off and recolours to black, anything else switches on and recolours to red. While a ramp runs, the label turns orange, so the strip shows that the value is still moving.

The alternative the code itself invites is to keep spinnerInput and textInput as they are and only slow the button. I reject that, because the spinner's change listener already fires for every arrow click and calls spinnerInput. Those calls are where most jumps come from. Routing both inputs through rampTo instead means an arrow click during a ramp only moves the target, and the running timer follows it without restarting.

The button needs more thought than a plain flip. It still decides from actions.isVoltageOn(), but a ramp heading down to 0 now counts as going off. Pressing during that descent climbs back to the spinner's value instead of ramping down a second time. The off branch no longer calls setVoltageState(false) straight away, because the supply is still live while it comes down. The controls stay red, with the orange label, until finishRamp switches off. The on branch keeps one old behaviour on purpose: with the spinner at 0 and the voltage off, pressing On today ends with toggleHighVoltage(true) at 0. There is nothing to climb to, so that case stops any timer and switches on at 0 directly, exactly as before.

textInput has a gap of its own. The spinner model bounds values to 0..2400, but the text field only clamps negatives, so "99999" goes to setHighVoltage unchanged. The new boundedValue reads the minimum and maximum from the spinner's SpinnerNumberModel rather than repeating 0 and 2400, so the two inputs cannot drift apart if the model changes. textInput now writes the bounded value back into the field and into the spinner, under the showing_value guard so the change listener does not start a second ramp, and then ramps to it. For "99999" the field and spinner then show 2400 and the ramp heads for 2400; for "-5" both show 0 and the voltage comes down to off. The unparsable case still writes "0" back, and it now also zeroes the spinner and ramps down instead of cutting off.

spinnerInput's catch changes in the same way. Before, it called voltage_spinner.setValue(0) without the guard, which re-entered spinnerInput through the listener. It now sets the spinner inside showing_value and calls rampTo(0) once.

setHighVoltageValue displays a value that comes from outside. Outside a ramp, that value is what actions now holds, so it has to become ramp_value, or the next ramp would start from a wrong count and make exactly the jump this change exists to prevent. During a ramp, actions probably echoes each step back through this method, and the echo equals ramp_value anyway. So the count is only taken over when the timer is not running, and the timer keeps its own count while it runs. finishRamp stops the timer before it sends the last value, so an echo of that value lands on ramp_value unchanged. If actions does echo, the spinner will show the ramp's progress and end on the target. That is acceptable, and probably useful.

A few edge cases remain. A target equal to ramp_value goes straight to finishRamp without starting the timer, so typing the current value re-sends it and settles the state as spinnerInput did. Changing the target during a ramp down keeps the voltage on, because only the tick that reaches zero switches off. If something outside turns the voltage off mid-ramp, the next rampTo sees isVoltageOn false and resets the count to 0. setEnableState stays as it is: disabling the controls stops new targets, and a ramp already running finishes. Stopping it part way would leave the supply parked at an arbitrary value.

The file's header comment, the spinnerInput javadoc and the button and textInput comments all describe immediate sends and switches, so I rewrite them to describe the ramp. The public names spinnerInput, textInput, setVoltageState, setHighVoltageValue and setEnableState keep their signatures. The toolbar is still built with new VoltageToolBarAdd(spectrum_mvc), and the acquisition test still reaches it as complex_bar.sup_tool.volts.

Tests now have to cope with time, so a public isRamping() reports whether the timer runs. A test should pin down several things. Moving the spinner from 0 to 1200 while off sends 0 first, switches on, and after the ramp has finished has sent 1200 last, with no sent value differing from the one before it by more than 50. Entering "99999" leaves 2400 in both the field and the spinner. Pressing Off at 1200 keeps isVoltageOn true until the ramp reaches 0. Pressing On with the spinner at 0 switches on at once. The existing acquisition test probably sets a voltage through this toolbar and may now need to wait until isRamping() turns false before it checks actions.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar strip for setting a high voltage: a label, a number spinner and an on/off
- * button laid out in a row. Spinner edits, and Enter in the text field, send the value to
- * spectrum_mvc.actions and switch the voltage by it, with zero meaning off. The button flips the
- * state that actions reports. setVoltageState only recolors the controls, and setHighVoltageValue
+ * button laid out in a row. Spinner edits, and Enter in the text field, set a target that the
+ * voltage sent to spectrum_mvc.actions is ramped toward in RAMP_STEP volt steps every RAMP_DELAY
+ * ms, switching on at 0 before climbing and switching off only once it is back down at zero. The
+ * button ramps down to off, or up to the spinner's value, opposite to the state that actions
+ * reports. setVoltageState only recolors the controls, and setHighVoltageValue
  * displays a value from outside without sending it back. Every input handler ends with
  * gui.regainFocus.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +37,14 @@
   JSpinner voltage_spinner;
   // set while the program puts a value into the spinner, which is then shown and not sent
   boolean showing_value = false;
+  // volts sent per ramp step, and milliseconds between steps
+  static final int RAMP_STEP = 50;
+  static final int RAMP_DELAY = 100;
+  // moves the value sent to actions one step toward ramp_target on each tick
+  Timer ramp_timer;
+  // the last value sent to actions, and the value the ramp is heading for
+  int ramp_value = 0;
+  int ramp_target = 0;
 
   /**
    * Fixes the strip at 30 px high and 175 to 200 px wide; the glue on both sides of the spinner
@@ -45,6 +56,12 @@
     setMinimumSize(new Dimension(minimum_width, 30));
     setPreferredSize(new Dimension(175, 30));
     setMaximumSize(new Dimension(200, 30));
+
+    ramp_timer = new Timer(RAMP_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        rampStep();
+      }
+    });
 
     volt_label = new JLabel("High Voltage");
 
@@ -68,17 +85,33 @@
     toggle_button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The state is read from actions rather than from the button text, so the button always
-        // does the opposite of what actions reports.
-        if (spectrum_mvc.actions.isVoltageOn()) {
-          setVoltageState(false);
-          spectrum_mvc.actions.toggleHighVoltage(false);
+        // does the opposite of what actions reports. A ramp already heading down to 0 counts as
+        // off, so pressing during it climbs back to the spinner's value.
+        boolean going_down = ramp_timer.isRunning() && ramp_target == 0;
+        if (spectrum_mvc.actions.isVoltageOn() && !going_down) {
+          // Ramps down and switches off once 0 is reached; the controls stay red until then.
+          rampTo(0);
         }
         else {
-          // Applies the spinner's value before switching on. spinnerInput itself switches on or
-          // off by that value, and the next lines then force the on state.
-          spinnerInput();
-          setVoltageState(true);
-          spectrum_mvc.actions.toggleHighVoltage(true);
+          int target = 0;
+          try {
+            target = boundedValue((Integer) voltage_spinner.getValue());
+          }
+          catch (Exception ex) {
+            System.out.println(ex.getMessage());
+          }
+          if (target == 0 && !spectrum_mvc.actions.isVoltageOn()) {
+            // Nothing to climb to: switches on at 0, as pressing On with 0 always has.
+            ramp_timer.stop();
+            ramp_value = 0;
+            ramp_target = 0;
+            spectrum_mvc.actions.setHighVoltage(0);
+            setVoltageState(true);
+            spectrum_mvc.actions.toggleHighVoltage(true);
+          }
+          else {
+            rampTo(target);
+          }
         }
         spectrum_mvc.gui.regainFocus();
       }
@@ -132,63 +165,54 @@
   }
 
   /**
-   * Sends the value first, then chooses the state from it: 0 switches off, while 1200 sets 1200
-   * and switches on. If the value cannot be read as an Integer, the catch resets the spinner to 0,
-   * sends 0 and switches off.
+   * Ramps toward the spinner's value, bounded to the spinner's range: 1200 switches on at 0 and
+   * climbs to 1200, while 0 ramps down and then switches off. If the value cannot be read as an
+   * Integer, the catch shows 0 in the spinner and ramps down to 0 and off.
    */
   public void spinnerInput() {
     try {
       Integer i = (Integer) voltage_spinner.getValue();
-      if (i < 0) {
-        i = 0;
-      }
-      spectrum_mvc.actions.setHighVoltage(i);
-
-      if (i == 0) {
-        spectrum_mvc.actions.toggleHighVoltage(false);
-      }
-      else {
-        spectrum_mvc.actions.toggleHighVoltage(true);
-      }
-
+      rampTo(boundedValue(i));
     }
     catch (Exception ex) {
       System.out.println(ex.getMessage());
+      showing_value = true;
       voltage_spinner.setValue(0);
-      spectrum_mvc.actions.setHighVoltage(0);
-      spectrum_mvc.actions.toggleHighVoltage(false);
+      showing_value = false;
+      rampTo(0);
     }
     spectrum_mvc.gui.regainFocus();
   }
 
   public void textInput() {
     try {
-      // "1500" sends 1500 and switches on, and "-5" is clamped to 0 and switches off; "abc" or an
-      // empty field throws, so the catch writes "0" back, sends 0 and switches off.
-      Integer i = new Integer(volt_input.getText());
-      if (i < 0) {
-        i = 0;
-      }
-      spectrum_mvc.actions.setHighVoltage(i);
-
-      if (i == 0) {
-        spectrum_mvc.actions.toggleHighVoltage(false);
-      }
-      else {
-        spectrum_mvc.actions.toggleHighVoltage(true);
-      }
-
+      // "1500" ramps to 1500, "-5" is clamped to 0 and ramps down to off, and "99999" is clamped
+      // to the spinner's maximum; "abc" or an empty field throws, so the catch writes "0" back
+      // and ramps down to 0 and off. The bounded value is shown in both the field and the spinner.
+      int i = boundedValue(new Integer(volt_input.getText()));
+      volt_input.setText(Integer.toString(i));
+      showing_value = true;
+      voltage_spinner.setValue(i);
+      showing_value = false;
+      rampTo(i);
     }
     catch (Exception ex) {
       volt_input.setText("0");
-      spectrum_mvc.actions.setHighVoltage(0);
-      spectrum_mvc.actions.toggleHighVoltage(false);
+      showing_value = true;
+      voltage_spinner.setValue(0);
+      showing_value = false;
+      rampTo(0);
     }
     // Runs after both the success path and the failure path.
     spectrum_mvc.gui.regainFocus();
   }
 
   public void setHighVoltageValue(int i) {
+    // Outside a ramp this is the voltage actions now holds, so the next ramp starts from it;
+    // during a ramp it is the step just sent, and the ramp keeps its own count.
+    if (!ramp_timer.isRunning()) {
+      ramp_value = i;
+    }
     volt_input.setText(Integer.toString(i));
     // Only shown: the spinner's change listener does not send it or switch the voltage.
     showing_value = true;
@@ -208,4 +232,75 @@
     toggle_button.setEnabled(state);
   }
 
+  /**
+   * Sets where the voltage is heading, bounded to the spinner's range. A positive target while the
+   * voltage is off first sends 0 and switches on; a target of 0 switches off once it is reached.
+   * A new target during a ramp only redirects the running ramp.
+   */
+  public void rampTo(int target) {
+    target = boundedValue(target);
+    ramp_target = target;
+    if (!spectrum_mvc.actions.isVoltageOn()) {
+      ramp_value = 0;
+      if (target > 0) {
+        spectrum_mvc.actions.setHighVoltage(0);
+        spectrum_mvc.actions.toggleHighVoltage(true);
+      }
+    }
+    if (ramp_value == ramp_target) {
+      finishRamp();
+    }
+    else {
+      volt_label.setForeground(Color.ORANGE);
+      if (!ramp_timer.isRunning()) {
+        ramp_timer.start();
+      }
+    }
+  }
+
+  /**
+   * True while the voltage is still being stepped toward its target.
+   */
+  public boolean isRamping() {
+    return ramp_timer.isRunning();
+  }
+
+  // Moves at most RAMP_STEP volts toward the target and never past it.
+  void rampStep() {
+    if (ramp_value < ramp_target) {
+      ramp_value = Math.min(ramp_value + RAMP_STEP, ramp_target);
+    }
+    else if (ramp_value > ramp_target) {
+      ramp_value = Math.max(ramp_value - RAMP_STEP, ramp_target);
+    }
+    if (ramp_value == ramp_target) {
+      finishRamp();
+    }
+    else {
+      spectrum_mvc.actions.setHighVoltage(ramp_value);
+    }
+  }
+
+  // Sends the final value and settles the state from it: 0 switches off, anything else on.
+  void finishRamp() {
+    ramp_timer.stop();
+    spectrum_mvc.actions.setHighVoltage(ramp_value);
+    if (ramp_value == 0) {
+      setVoltageState(false);
+      spectrum_mvc.actions.toggleHighVoltage(false);
+    }
+    else {
+      setVoltageState(true);
+      spectrum_mvc.actions.toggleHighVoltage(true);
+    }
+  }
+
+  // Clamps to the spinner model's minimum and maximum, so typed values obey the same range.
+  int boundedValue(int i) {
+    SpinnerNumberModel model = (SpinnerNumberModel) voltage_spinner.getModel();
+    int low = ((Number) model.getMinimum()).intValue();
+    int high = ((Number) model.getMaximum()).intValue();
+    return Math.max(low, Math.min(high, i));
+  }
+
 }
